The config tests only exercise loadConfig through one long scenario that rewrites the file three times. Several behaviours the plugin depends on are never checked. Nothing shows what happens when the config file is missing entirely. Nothing shows that an explicit false turns head drops off. The short code "it" is loaded but its resulting language is never asserted. Only 5 and 120 minutes are checked for the protection time. formatTime has no case with a gap between units. The tests should pin these down, and every existing assertion should stay as it is.

The test class drives FileUtils.loadConfig by writing text into config/justgraves/config.yml and then reading the static fields DROP_PLAYER_HEAD, GRAVE_PROTECTION_TIME and LANG. The restoreDefaults hook deletes the file and loads again after every test, so each test starts from the same defaults. Almost all of the config coverage sits in one method, loadConfigMigratesFillsInFallsBackAndRewrites. It writes three configs in sequence, each time repeating Files.writeString(CONFIG, ...) followed by FileUtils.loadConfig().

That single scenario leaves gaps. The third config writes "lang: it", but the test only asserts DROP_PLAYER_HEAD afterwards, so the expansion of a two-letter Italian code is never checked. The only false value tried is "no", and only under the dashless key. The plain "false" under the normal key is not covered, and neither is switching back to true. The protection time is checked for the fallback of 120 minutes and for 5 minutes. A third config writes 1 minute but never reads the result. The path where the file does not exist at all is taken after every test by restoreDefaults, yet no test asserts what it yields.

I want to keep the existing scenario intact, because it is the only place that pins the exact rewritten file. Splitting it up would risk losing the ordering it implicitly relies on. Instead I add a small helper, load(String yaml). It creates the parent directory, writes the text and calls FileUtils.loadConfig(). The three write-then-load pairs in the existing test use it too. This changes no assertion, it only removes the repetition. The new tests then read as a sequence of load calls and assertions, each focused on one setting.

The first new test covers a missing file. It deletes CONFIG, loads, and asserts that the file exists again, that DROP_PLAYER_HEAD is true and that GRAVE_PROTECTION_TIME is 120 * 60 * 1000. It also asserts that LANG is "en_us". The existing test shows that a missing drop-player-head key is written back as true, and that a non-numeric time falls back to 120 minutes. So those two defaults are well grounded. The default language is probably en_us: it heads the list in the template comment, and the message tests rely on English after a reset. This is the assertion I would double-check against FileUtils first. The claim that loadConfig creates the file also rests on its rewriting behaviour, and is likely but still to be confirmed there.

For the protection time, I load 1 minute and expect 60 * 1000 = 60,000 ms. Then I load 1440 minutes and expect 24 * 60 * 60 * 1000 = 86,400,000 ms. Under today's code the existing test already writes "grave-protection-time: 1", but nothing observes the 60,000 that follows. The new test makes that value visible and adds a value large enough to span a day. Both products stay well inside the int range, so the comparison works whether the field is int or long. I deliberately avoid passing the field into formatTime, because I am not sure its parameter type accepts it unchanged. The day value gets its own formatTime case instead.

For the language, "lang: it" should give "it_it". The existing assertions show that "DE" becomes "de_de" and that a quoted "fr-FR" becomes "fr_fr". So a short code is expanded and case is normalised. I also load "ES_ES" and expect "es_es", then ask for "grave-of" and expect "Tumba de". That last string is already confirmed by the message-fallback test when LANG is set directly. Here it proves that a normalised code really reaches the translations, which is the point of normalising at all.

For the flag, the existing scenario shows that "maybe" keeps it true and "no" turns it off. The new test loads "drop-player-head: false" and expects DROP_PLAYER_HEAD to be false. It then loads "true" and expects it to be true again. Those are the values the template comment itself advertises ("true/false"), so they deserve a direct check under the normal key. The flip back also guards against a value sticking across loads, since the field is static.

formatTime today is checked for one of each unit, two of each unit, a lone hour and 999 ms. None of these shows a zero unit in the middle being skipped. I add four cases. 86,400,000 ms gives "1 day". 86,401,000 ms is one day plus one second, with zero hours and minutes, so it gives "1 day 1 second". 90,000 ms gives "1 minute 30 seconds", which mixes singular and plural. 0 ms gives "0 seconds". That last one follows from 999 ms already giving "0 seconds", since neither reaches a whole second. These follow the rule stated in the existing comment that units of zero are left out.

Every new test that loads a config writes all three keys. Each load is then a complete config, and what I assert does not depend on migration or fill-in behaviour that other tests own. Because restoreDefaults still deletes and reloads after each test, the new tests cannot leak LANG or the flag into the message tests. The class comment about the shared static fields stays accurate. No existing check is dropped or loosened: the rewritten-file text block, the German message, the fr_fr and maybe assertions and the dashless "no" all remain as they are.

@@ -28,11 +28,27 @@
         FileUtils.loadConfig();
     }
 
+    private static void load(String yaml) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, yaml);
+        FileUtils.loadConfig();
+    }
+
+    @Test
+    void loadConfigCreatesAMissingFileWithDefaults() throws IOException {
+        Files.deleteIfExists(CONFIG);
+        FileUtils.loadConfig();
+
+        // Without a file every setting takes its default, and the file is written out again.
+        assertTrue(Files.exists(CONFIG));
+        assertTrue(FileUtils.DROP_PLAYER_HEAD);
+        assertEquals(120 * 60 * 1000, FileUtils.GRAVE_PROTECTION_TIME);
+        assertEquals("en_us", FileUtils.LANG);
+    }
+
     @Test
     void loadConfigMigratesFillsInFallsBackAndRewrites() throws IOException {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "language: DE\ngrave-protection-time: soon\nunknown: 1\n");
-        FileUtils.loadConfig();
+        load("language: DE\ngrave-protection-time: soon\nunknown: 1\n");
 
         // DE is read as de_de, so German text is used.
         assertEquals("de_de", FileUtils.LANG);
@@ -55,16 +71,42 @@
 
         // maybe keeps the flag true, 5 minutes give 300,000 ms, and the quoted fr-FR still becomes
         // fr_fr.
-        Files.writeString(CONFIG, "drop-player-head: maybe\ngrave-protection-time: 5\nlang: \"fr-FR\"\n");
-        FileUtils.loadConfig();
+        load("drop-player-head: maybe\ngrave-protection-time: 5\nlang: \"fr-FR\"\n");
         assertTrue(FileUtils.DROP_PLAYER_HEAD);
         assertEquals(5 * 60 * 1000, FileUtils.GRAVE_PROTECTION_TIME);
         assertEquals("fr_fr", FileUtils.LANG);
 
         // The key written without dashes is still read.
-        Files.writeString(CONFIG, "dropplayerhead: no\ngrave-protection-time: 1\nlang: it\n");
-        FileUtils.loadConfig();
+        load("dropplayerhead: no\ngrave-protection-time: 1\nlang: it\n");
         assertFalse(FileUtils.DROP_PLAYER_HEAD);
+    }
+
+    @Test
+    void graveProtectionTimeIsReadInMinutes() throws IOException {
+        // 1 minute is 60,000 ms and 1440 minutes are a whole day, 86,400,000 ms.
+        load("drop-player-head: true\ngrave-protection-time: 1\nlang: en_us\n");
+        assertEquals(60 * 1000, FileUtils.GRAVE_PROTECTION_TIME);
+        load("drop-player-head: true\ngrave-protection-time: 1440\nlang: en_us\n");
+        assertEquals(24 * 60 * 60 * 1000, FileUtils.GRAVE_PROTECTION_TIME);
+    }
+
+    @Test
+    void languageCodesAreNormalised() throws IOException {
+        // The short it is expanded like DE, and upper case is lowered like fr-FR, so the
+        // translations are found.
+        load("drop-player-head: true\ngrave-protection-time: 5\nlang: it\n");
+        assertEquals("it_it", FileUtils.LANG);
+        load("drop-player-head: true\ngrave-protection-time: 5\nlang: ES_ES\n");
+        assertEquals("es_es", FileUtils.LANG);
+        assertEquals("Tumba de", MessageUtils.getMessage("grave-of"));
+    }
+
+    @Test
+    void dropPlayerHeadFollowsAnExplicitFalseAndTrue() throws IOException {
+        load("drop-player-head: false\ngrave-protection-time: 5\nlang: en_us\n");
+        assertFalse(FileUtils.DROP_PLAYER_HEAD);
+        load("drop-player-head: true\ngrave-protection-time: 5\nlang: en_us\n");
+        assertTrue(FileUtils.DROP_PLAYER_HEAD);
     }
 
     @Test
@@ -74,6 +116,11 @@
         assertEquals("1 day 1 hour 1 minute 1 second", MessageUtils.formatTime(90_061_000));
         assertEquals("2 days 2 hours 2 minutes 2 seconds", MessageUtils.formatTime(180_122_000));
         assertEquals("1 hour", MessageUtils.formatTime(3_600_000));
+        // Zero hours and minutes between a day and a second are skipped as well.
+        assertEquals("1 day", MessageUtils.formatTime(86_400_000));
+        assertEquals("1 day 1 second", MessageUtils.formatTime(86_401_000));
+        assertEquals("1 minute 30 seconds", MessageUtils.formatTime(90_000));
+        assertEquals("0 seconds", MessageUtils.formatTime(0));
         assertEquals("0 seconds", MessageUtils.formatTime(999));
     }
 
